The donations tab test says that a refused CPF sends nothing, but it never checks this. The baseline donation id is read only after the under-minimum value and the refused CPF have been tried, so a donation recorded by mistake for either one passes unnoticed. Both refusals also share one long test with the PIX and billet payments, so an early failure hides everything after it. Each refusal should be its own scenario that proves nothing was recorded for it and that paying still works afterwards. Every existing check on the payments must stay.

The scenario in aPersonPaysATypeByPixAndByBillet makes a promise that it does not keep. The comment above the refused CPF says that nothing is sent, yet the only assertion there concerns the error on paymentCpfLayout. Whether a donation reached the stub is never examined for that step, nor for the 0,05 value tried before it.

The cause is the place where before is read. It takes the highest id in the stub store, and the final listing keeps only ids above it. That line runs after both refused attempts, so anything they managed to record is already part of the baseline and is filtered out at the end.

An example makes this concrete. Suppose the highest stored id is 3 and the app wrongly sends the payment with CPF 111.111.111-11, which the stub records as 4. The present code then reads before as 4, the real PIX and billet payments become 5 and 6, and the filter leaves exactly pix and billet. The test passes with a wrong donation in the store. It would fail only if the mistaken request happened to arrive after before was read, which is a matter of luck.

With the baseline taken before anything is tried, the same fault gives before as 3. The refused CPF scenario then pays once by PIX, so ids 4 and 5 are both above the baseline and the methods come out as pix and pix. The expected list is only pix, so the assertion fails. When the app behaves, the only new id is 4 and the scenario passes. The 0,05 attempt is covered in the same way.

The smallest repair would be to move the before line up to the start of the existing test. That would catch the fault, but it would not say which refusal caused it. A failing message for the small value would also still stop the PIX and billet checks from running at all. I prefer three scenarios: one for the value, one for the CPF, and the original one for the two payments, which keeps its name.

Three scenarios need the same opening steps, so these need a shared home. The local functions open and pay already use tab and grid from the enclosing test. Turning that enclosing function into a private inner class, DonationsTab, lets those values become properties and keeps open and pay as they are. The alternative is lateinit fields on the test class, but the report test has no use for a home screen and would then carry fields that it never sets.

Initialisation order matters in that class. Kotlin runs property initialisers and init blocks from top to bottom, so selecting the bottom navigation item has to sit in an init block above tab, because tab looks for the fragment which that selection shows. The wait for the donation types goes into a second init block below grid. The baseline is read during construction too, so no test can take it too late.

A refusal check has a timing problem of its own. If I listed the donations right after the error appeared, a mistaken request could still be on its way and the list would look clean. I therefore let each refusal scenario finish with a valid PIX payment and wait for its dialog before listing. That gives a stray request time to land, although it is not a strict guarantee of ordering. It also preserves something that the long test covers today, namely that a new sheet can be opened and paid after an earlier one was refused and dismissed.

The wait for the payment code needs some care as well. At present the PIX dialog is dismissed so that the billet wait cannot match it, but the condition only asks whether the latest dialog contains dialog_code. As far as I know, Robolectric's getLatestDialog can still return a dialog after it has been dismissed. The opening of the next sheet probably replaces it in practice. I would rather have the condition state the intent, so dialogCode accepts only a dialog whose isShowing is true, and it dismisses the dialog once the code has been read.

The two payments then become payByPix and payByBillet. Both use CPF 529.982.247-25 as now, and they keep the checks for BR.GOV.BCB.PIX and for the 23790 prefix. The billet check gains the code itself as its failure message, as the PIX check already has, which makes a wrong prefix easier to diagnose.

The listing over HTTP stays as it is and becomes the body of assertRecordedSince, which receives the baseline and the expected methods in order. The two-payment scenario still expects pix and then billet, and every recorded donation must still have the value 50.0. Reading through the server's listing rather than straight from the store remains worthwhile, because it checks what this person would be shown.

For the refused CPF I also want to pin down the step. The comment says that the CPF is refused on the form, so the flipper should still show CHOOSE_PAYMENT_FORM. The surrounding code probably guarantees this already, since the error appears on a field of that form, but an explicit assertion separates a refusal in place from one that throws the user back to the value step. The small value already has the equivalent check against DEFINE_VALUE.

Splitting the test relies on each scenario starting from clean stub data. The hook starts a new StubServer for every test and the After method stops it, so the stored donations are probably loaded afresh each time. Even if they were not, the baseline is relative to whatever the store holds, so the payment scenarios would still hold up. The cost is two more launches of HomeActivity, which I accept in return for independent failures.

The descriptive comments have to follow. The header says that one test goes through all the sheets and that a second test opens the report, and neither statement would hold any longer. The class comment should say that refused input must leave nothing recorded, since that is now a checked outcome. I leave out correcting a refused value or CPF inside the same sheet, because the present test dismisses the sheet each time and I do not want to guess how the app clears its error.

@@ -1,9 +1,9 @@
 /*
- * Drives the donations tab end to end under Robolectric against a local stub server. One test
- * opens the home screen, switches to the donations tab, waits for the type grid and opens the
- * payment sheet for one type several times: first with a value under the minimum, then with a
- * refused CPF, then paying 50,00 by PIX and then by billet. It then reads the stub's own listing
- * over HTTP to check what was recorded. A second test opens the report screen and compares its
+ * Drives the donations tab end to end under Robolectric against a local stub server. The payment
+ * tests open the home screen, switch to the donations tab, wait for the type grid and open the
+ * payment sheet for one type. One pays 50,00 by PIX and then by billet; the others start with a
+ * value under the minimum or a refused CPF and then pay by PIX. Each reads the stub's own listing
+ * over HTTP to check what was recorded. The last test opens the report screen and compares its
  * rows. The @Before hook must run first, because the app reads its base URL, authorization value
  * and signed-in user from the state it sets.
  */
@@ -40,8 +40,8 @@
 import java.net.URL
 
 /**
- * A new user on the home's donations tab: a type, 50,00 by PIX then by billet, a bad CPF and a too small value; then
- * "my donations".
+ * A new user on the home's donations tab: a type, 50,00 by PIX then by billet; a bad CPF or a too small value, which
+ * must leave nothing recorded; and "my donations".
  */
 @RunWith(RobolectricTestRunner::class)
 class DonationTabScenarioTest {
@@ -92,17 +92,32 @@
             .single { it.findViewById<TextView>(R.id.donation_type_name).text.toString() == name }
     }
 
-    @Test
-    fun aPersonPaysATypeByPixAndByBillet() {
+    /**
+     * The home screen opened on its donations tab, with the type grid loaded. Each payment test
+     * builds its own, so a failure in one scenario does not hide the others.
+     */
+    private inner class DonationsTab {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.home_navigation_option_four
-        ShadowLooper.idleMainLooper()
+
+        init {
+            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.home_navigation_option_four
+            ShadowLooper.idleMainLooper()
+        }
+
         // Selecting the fourth bottom navigation option shows the donations fragment. single fails
         // if no visible donations fragment is attached, or if more than one is.
         val tab = activity.supportFragmentManager.fragments.single { it is HomeProDonationsFragment && it.isVisible }
         val grid = tab.requireView().findViewById<RecyclerView>(R.id.donation_type_list)
-        until("donation types") { (grid.adapter?.itemCount ?: 0) > 0 }
+
+        // The highest donation id in the stub store before the test tries anything. Whatever gets
+        // recorded later has a larger id, and that includes a payment sent by mistake for a
+        // refused value or CPF.
+        val before = DonationStubStore.of(stub).getAsJsonArray("donation").maxOf { it.asJsonObject["id"].asInt }
+
+        init {
+            until("donation types") { (grid.adapter?.itemCount ?: 0) > 0 }
+        }
 
         // Each call clicks the Louvor type and finds the new sheet among the tab's child
         // fragments. Earlier sheets are dismissed first, so exactly one PaymentFragment is
@@ -134,49 +149,89 @@
             return sheet
         }
 
+        // Returns the code shown by the payment dialog and dismisses that dialog. It appears only
+        // after a network round trip, so this waits for it. Only a dialog still on screen counts,
+        // so one dismissed earlier cannot satisfy a later wait.
+        private fun dialogCode(what: String): String {
+            fun codeView() =
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.dialog_code)
+            until(what) { codeView() != null }
+            val code = codeView()!!.text.toString()
+            ShadowDialog.getLatestDialog().dismiss()
+            return code
+        }
+
+        fun payByPix() {
+            pay(R.id.payment_method_pix, "529.982.247-25")
+            val code = dialogCode("the PIX dialog")
+            assertTrue(code, code.contains("BR.GOV.BCB.PIX"))
+        }
+
+        fun payByBillet() {
+            pay(R.id.payment_method_billet, "529.982.247-25")
+            val code = dialogCode("the billet dialog")
+            assertTrue(code, code.startsWith("23790"))
+        }
+    }
+
+    @Test
+    fun aValueUnderTheMinimumRecordsNothing() {
+        val donations = DonationsTab()
         // A value under the minimum stays on the value step, with its message.
-        val small = open()
+        val small = donations.open()
         small.binding.paymentValueInput.setText("0,05")
         small.binding.paymentValueConfirm.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(PaymentStep.DEFINE_VALUE.ordinal, small.binding.stepFlipper.displayedChild)
-        assertEquals(activity.getString(R.string.payment_hint_value_under_minimum), small.binding.paymentValueLayout.error)
+        assertEquals(donations.activity.getString(R.string.payment_hint_value_under_minimum),
+            small.binding.paymentValueLayout.error)
         // Dismissing and idling removes this sheet, so the next open() finds a single
         // PaymentFragment.
         small.dismiss()
         ShadowLooper.idleMainLooper()
 
+        // Paying now gives a request sent by mistake for the small value time to land; it would be
+        // listed as a second donation.
+        donations.payByPix()
+        assertRecordedSince(donations.before, "pix")
+    }
+
+    @Test
+    fun aRefusedCpfRecordsNothing() {
+        val donations = DonationsTab()
         // A CPF of one digit repeated is refused on the form; nothing is sent.
-        val refused = pay(R.id.payment_method_pix, "111.111.111-11")
-        assertEquals(activity.getString(R.string.payment_warn_cpf_invalid),
+        val refused = donations.pay(R.id.payment_method_pix, "111.111.111-11")
+        assertEquals(PaymentStep.CHOOSE_PAYMENT_FORM.ordinal, refused.binding.stepFlipper.displayedChild)
+        assertEquals(donations.activity.getString(R.string.payment_warn_cpf_invalid),
             refused.binding.paymentCoreFragment.paymentCpfLayout.error)
         refused.dismiss()
         ShadowLooper.idleMainLooper()
 
-        // This is the highest donation id already in the stub store. Donations made below get
-        // larger ids, and the final check uses that to isolate them.
-        val before = DonationStubStore.of(stub).getAsJsonArray("donation").maxOf { it.asJsonObject["id"].asInt }
-        pay(R.id.payment_method_pix, "529.982.247-25")
-        // The dialog appears only after a network round trip, so the test waits until the latest
-        // dialog carries the code view.
-        until("the PIX dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_code) != null }
-        val pixCode = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_code).text.toString()
-        assertTrue(pixCode, pixCode.contains("BR.GOV.BCB.PIX"))
-        // Dismissed so the billet wait below cannot match this PIX dialog.
-        ShadowDialog.getLatestDialog().dismiss()
-
-        pay(R.id.payment_method_billet, "529.982.247-25")
-        until("the billet dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_code) != null }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_code).text.startsWith("23790"))
-
+        // As above, a request sent for the refused CPF would be listed next to this payment.
+        donations.payByPix()
+        assertRecordedSince(donations.before, "pix")
+    }
+
+    @Test
+    fun aPersonPaysATypeByPixAndByBillet() {
+        val donations = DonationsTab()
+        donations.payByPix()
+        donations.payByBillet()
+        assertRecordedSince(donations.before, "pix", "billet")
+    }
+
+    /**
+     * Checks that the donations with an id above before are exactly one per given method, listed
+     * in that order, each with the 50,00 that pay types in the sheet.
+     */
+    private fun assertRecordedSince(before: Int, vararg methods: String) {
         // The stub server lists what it recorded for her.
         val connection = URL(stub.url() + "api/v1/donation/?limit=100").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "ApiKey ana:5f1c9a")
         val listed = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject.getAsJsonArray("objects")
-        // Keeping only ids above before leaves the two donations made here. The test expects them
-        // listed PIX first, each with the 50,00 typed in the sheet.
+        // Keeping only ids above before leaves the donations made by the calling test.
         val recorded = listed.map { it.asJsonObject }.filter { it["id"].asInt > before }
-        assertEquals(listOf("pix", "billet"), recorded.map { it["method"].asString })
+        assertEquals(methods.toList(), recorded.map { it["method"].asString })
         assertTrue(recorded.all { it["value"].asDouble == 50.0 })
     }
 
